A home function and its items can only be read in full. The bean hands out its names and its whole item list, so a user who knows what a service is called still has to look through every function, and any screen offering a search would have to write its own matching.

We want the home functions to be searchable by typed words, ignoring case, in Chinese or Latin text. A function that matches by itself should appear whole, otherwise with only its matching items. Order stays as given, an empty search shows everything, and the searched data, existing accessors and serialized form must not change.

The bean is a plain carrier today. It holds four strings about a home function and a list of ItemsBean entries, and setItems simply keeps the list it is given. Nothing around these fields answers a question about their content, so finding one item among several functions means walking every list and comparing names by hand.

That work belongs close to the data, because the rule for a match spans both levels. The function has a name and a description, the item has an itemname, and a typed phrase can easily take one word from each. If every screen wrote this loop itself, two screens would soon disagree on case, on spaces, or on whether the function's own name counts.

The result should have a form that the present screens can already use. The home adapter builds its sub item adapter from getItems and, on a click, takes getItems().get(position) from the same bean. If a search returned only positions, or a separate collection of hits, that click would need translating. A HomeViewBean whose item list holds just the hits keeps display and click in step, so I return a list of HomeViewBean.

The rule has two steps. If the function's own name and description hold every word, the function is returned as the same object, with all of its items. Otherwise I test each item against the function's text together with its itemname, and if some items pass, a new bean carries the function's four strings and only those items. A function with no passing items is left out.

Take a function named "Social Insurance" with the description "Pension and medical" and the items "Payment query" and "Card loss report". With the present class a screen gets both items from getItems, whatever the user is looking for. With the search, "card" is not in the function's text and not in "payment query", but it is in "card loss report", so the result is a new bean with the same name and a single item.

The phrase "insurance CARD" shows why the item is tested together with its function. It becomes the two words insurance and card. The function's text holds the first but not the second, and "card loss report" holds the second but not the first. Joined, they hold both, so the same single item is found. Searching "pension" instead matches the function by its description alone and returns the original object with both items.

Joining texts carries a small risk, since the end of one and the start of the next could form a word that nobody wrote. The description above ends in "medical" and the first item begins with "Payment", so a plain join would let "medicalpay" match. I put a line break between the texts. The words come from splitting on whitespace, so none of them can contain that break, and the false match cannot happen.

Splitting needs some care for Chinese input, because the keyboard there commonly produces a full-width space, which the plain whitespace class in a Java regular expression need not cover. I name that character in the pattern next to the usual class. A leading separator makes split return an empty first piece, so empty pieces are skipped. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the same text compare differently.

A null, empty or blank keyword leaves no words at all, and a test that every word is present then succeeds for any text. Every function therefore comes back as its own object in the given order, which is what a screen wants when the search box is cleared. It needs no branch of its own beyond the early return for a null keyword.

Missing data has to be tolerated where the bean itself allows it. The item list is null until setItems runs, so a function without one is treated as having no matching items, though it can still be found by its own name. Null names and descriptions count as empty text. The list of functions passed in, however, is expected to be there, and I add no special meaning for a null one.

Where the code lives matters more than usual, because the bean is Serializable and declares no serialVersionUID next to its fields. Java then derives one from the class, and non-private methods are part of that calculation. A public search method on HomeViewBean or a matching method on ItemsBean would shift the derived value, and bytes written before would be refused. I do not know that such bytes are stored anywhere, but there is no need to take the chance. A separate static nested class that works only through getters and setters leaves both derived values alone. The search object itself has no reason to be serialized, so it does not implement Serializable.

Narrowing by removing items from the list in place would be shorter, but setItems keeps its argument by reference, so this would change what every other holder of the list sees, and clearing the search could not bring the items back. The narrowed bean gets a fresh ArrayList, which is also serializable. The ItemsBean objects inside are shared rather than duplicated, so a change made to one through its setters shows in both places. I say so in the comment on the list.

For the item I look only at itemname. The fields msg and code might hold useful text, but their meaning is not evident from the class, and a hit on something the user may never see on screen would be puzzling. A comment at the field records this choice. Another sits above the function's strings, since a field added there later also has to be copied into a narrowed bean, and forgetting it would lose data only in search results. The opening comment speaks of "the nested class" as serializable, which becomes ambiguous with two nested classes, so it has to name ItemsBean.

A test should pin the "card", "insurance CARD" and "pension" cases, checking that the last returns the identical object and the first a different one with one item. It should check that the original list still has both items after a narrowing search, that "medicalpay" finds nothing, and that a full-width space separates words like an ordinary one. A blank keyword should give all functions in order, and a function with a null item list should be found by name and otherwise be absent without an exception. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after would confirm the serialization point.

@@ -1,24 +1,32 @@
 /*
  * Describes one home function: four strings for its id, name, description and icon, plus a list of
- * ItemsBean entries that each hold eight string fields. The outer class and the nested class both
+ * ItemsBean entries that each hold eight string fields. The outer class and ItemsBean both
  * implement Serializable, so a whole instance, list included, can go through Java serialization as
  * long as the List implementation passed to setItems is serializable too. Accessors store and
- * return values as given, with no checks.
+ * return values as given, with no checks. The nested Search class picks functions and their items
+ * by typed words.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeViewBean implements Serializable {
 
+    /*
+     * Search copies these four strings into the functions it narrows; a field added here has to be
+     * copied there too.
+     */
     private String functionid;
     private String functionname;
     private String functiondescription;
     private String functionicon;
     /**
      * Kept by reference and null until setItems runs; serializing the outer object also writes
-     * each element of this list.
+     * each element of this list. A function narrowed by Search has a list of its own, but the
+     * elements in it are the same objects as in the function it was taken from.
      */
     private List<ItemsBean> items;
 
@@ -60,6 +68,90 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds functions by the words a user types. Case is ignored and every word has to be found,
+     * either in an item's name or in the name or description of the function holding the item.
+     * Without any word every function matches.
+     *
+     * The beans are used through their getters and setters only, so neither serializable class
+     * gains a member and the serialVersionUID Java derives for each of them stays as it is.
+     */
+    public static class Search {
+
+        private final List<String> words = new ArrayList<>();
+
+        public Search(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // The full-width space of Chinese keyboards is listed because \s need not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns the matching functions in their given order. A function whose own name and
+         * description hold every word comes back itself, with all its items; any other comes back
+         * as a new bean that holds only the matching items.
+         */
+        public List<HomeViewBean> findIn(List<HomeViewBean> homeViews) {
+            List<HomeViewBean> found = new ArrayList<>();
+            for (HomeViewBean homeView : homeViews) {
+                // The line break keeps a word from matching across two texts.
+                String functionText = lower(homeView.getFunctionname()) + "\n"
+                        + lower(homeView.getFunctiondescription());
+                if (holdsEveryWord(functionText)) {
+                    found.add(homeView);
+                    continue;
+                }
+                List<ItemsBean> items = matchingItems(homeView, functionText);
+                if (!items.isEmpty()) {
+                    found.add(narrowed(homeView, items));
+                }
+            }
+            return found;
+        }
+
+        private List<ItemsBean> matchingItems(HomeViewBean homeView, String functionText) {
+            List<ItemsBean> matching = new ArrayList<>();
+            if (homeView.getItems() == null) {
+                return matching;
+            }
+            for (ItemsBean item : homeView.getItems()) {
+                if (holdsEveryWord(functionText + "\n" + lower(item.getItemname()))) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        private HomeViewBean narrowed(HomeViewBean homeView, List<ItemsBean> items) {
+            HomeViewBean narrowed = new HomeViewBean();
+            narrowed.setFunctionid(homeView.getFunctionid());
+            narrowed.setFunctionname(homeView.getFunctionname());
+            narrowed.setFunctiondescription(homeView.getFunctiondescription());
+            narrowed.setFunctionicon(homeView.getFunctionicon());
+            narrowed.setItems(items);
+            return narrowed;
+        }
+
+        private boolean holdsEveryWord(String text) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -74,6 +166,9 @@
          * falls back to the other when empty.
          */
         private String turnUrl;
+        /**
+         * The only text of an item that Search looks at; msg and code are not searched.
+         */
         private String itemname;
         private String url;
         private String msg;
